The product picture carousel keeps auto-advancing every three seconds even while someone is swiping through the pictures. A page can jump mid-gesture, or straight after the user lands on a picture. Autoplay should pause while the user is dragging the pager. Once the pager settles, it should resume and wait the full three seconds before moving on.

Autoplay today is a self-reposting message loop. `innitView` posts message 0 with a 3000 ms delay. Each `handleMessage` moves the pager to `getCurrentItem() + 1`, wrapping to 0 at `pics.size()`, and then posts the next message. Nothing in the loop knows about the user. The page change listener has an empty `onPageScrollStateChanged`, so a drag does not touch the pending message. Say the user starts dragging 2.9 s after the last advance. 0.1 s later the handler calls `setCurrentItem` on the following page and the page snaps away under their finger. Or the user finishes a swipe to page 1 and the already-queued message moves it on to page 2 a moment later.

The pager already reports what is needed through the scroll state callback, so the fix belongs there. On `SCROLL_STATE_DRAGGING` I drop the pending autoplay message. On `SCROLL_STATE_IDLE` I post a fresh one 3000 ms out. `SCROLL_STATE_SETTLING` needs no action, because idle always follows it. I could instead attach a touch listener to the pager and track down and up events, but the drag state is more accurate. It only fires for real swipes, not for taps on the images, which have their own empty click listener. It also avoids interfering with the pager's own touch handling.

To keep the single-loop invariant, I wrap the two operations in small private helpers. Starting always does `removeMessages(0)` before `sendEmptyMessageDelayed(0, 3000)`, so at most one message is ever queued. Stopping only removes message 0. The initial kick in `innitView` goes through the start helper too, so there is one way to arm the timer. `handleMessage` keeps posting its own follow-up as before. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

One subtlety is that IDLE also fires after the autoplay's own smooth scroll finishes. At that point `handleMessage` has already posted the next message. The start helper replaces it with a new one measured from the moment the pager settled. Because of the remove-before-send, this never produces two parallel loops. The visible effect is that the interval counts from the end of the scroll animation rather than its start, which is slightly longer and harmless. A drag that ends without changing the page goes DRAGGING then IDLE, and autoplay simply restarts its three seconds. With an empty `pics` list, the start helper behaves like the old single post.

A test should probably build the activity, invoke the listener's scroll state callback with DRAGGING, and assert that the main looper has no pending message. Advancing the clock past 3000 ms should then leave the current item unchanged. After an IDLE callback, advancing 2999 ms should leave the page alone, and advancing one more millisecond should move it. With three pictures starting on page 2, that step should wrap it to 0 as before.

@@ -125,10 +125,28 @@
                 }
             }
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses autoplay. Once the pager settles, the full three seconds
+                // start again before the next automatic page change.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+    }
+
+    /**
+     * (Re)arms the autoplay loop. Any pending message is dropped first, so only one loop runs.
+     */
+    private void startAutoPlay() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeMessages(0);
     }
 
     @Override
@@ -168,8 +186,9 @@
         // The adapter is set before the first autoplay message is posted, so the handler always
         // finds a populated pager.
         viewPager.setAdapter(new PinTuanDetail.MyPageAdapter());
-        // Starts the autoplay loop. The first page change happens three seconds after setup.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Starts the autoplay loop. The first page change happens three seconds after setup, and
+        // a manual swipe pauses it until the pager settles again.
+        startAutoPlay();
         // Dots are built after the adapter so their order matches the pager's pages, with dot 0
         // selected for page 0.
         initPoint();
